After a walk over the blocks, the register-maximum visitor can say how high the register use goes, but not what pushes it there. Anyone who wants to bring down a method's register count has to search all blocks by hand for the instruction responsible. The visitor should also give the instruction behind the highest register end, and the block list should offer a way to learn which block holds it. On a tie, the first one in index order wins; if nothing raises the maximum, there is no instruction or block to give. Maximum values and ordinary visiting must stay as they are.

MaxVisitor has one public result, the int max. Its updateMax looks at the position spec of an instruction, if there is one, and then at every source register spec, computes the exclusive end as reg plus category, and keeps the larger value. At the moment a new maximum is found, the method has the responsible instruction in its hands as the insn parameter, and it lets it go. Once the walk is over, only a number remains.

That number is enough to size a frame, but it does not help someone who wants to know why the frame is so large. To find out, they would have to repeat the same reg plus category arithmetic over every instruction outside this class. The cheapest place to keep the answer is where the comparison is already made, so I want the visitor to remember the instruction together with the value.

The comparison currently stands twice, once for position and once for each source spec, with different local names but the same meaning. If I only added an assignment to both branches, the two could drift apart later, and a maximum without its matching instruction would be worse than none. I therefore move the arithmetic and the comparison into one small private method, raiseMax, which sets max and maxInsn together. The null check stays only on position, because that is where it is today; source specs are dereferenced without a check now and will be afterwards.

The instruction alone is only half of the answer, since nothing in these lines leads from an instruction back to its block. The visitor cannot supply it either: visit hands each instruction to accept with the visitor as the only argument, so the visitor never learns which block is being walked. I could add a block callback to ProtoModel.CmdHandlerHolder, but every other implementer of that interface would then have to follow, which is far too much for this need.

The list itself does know the block, so the lookup belongs there. findMaxBlock takes a MaxVisitor, walks the blocks in index order, and compares visitor.max before and after each one. If the value has gone up, that block becomes the candidate. The last candidate is the block that holds the instruction which set the final maximum. Because the caller passes the visitor in, a single walk yields the number, the instruction and the block, and there is no need for a result class to carry them.

To avoid a second copy of the inner instruction loop, I take it out of visit into a private static visitInsns that both methods use. For visit this changes nothing: it still goes through arr by index, fetches each block with getBlock, reads its insns and calls accept on every instruction in order. Any visitor that is passed in gets the same calls in the same sequence as before.

Take three blocks. The first holds instruction A with a position of reg 4 and category 2, so its end is 6. The second holds B with a position of reg 5 and category 1, also ending at 6. The third holds C with a source of reg 7 and category 2, ending at 9. Today a visit with a fresh MaxVisitor leaves max at 9 and nothing else to go on. With the new lines max is still 9, maxInsn is C, and findMaxBlock returns the third block.

Without the third block, the same list shows the tie rule. A raises max from 0 to 6; B reaches 6 as well, but the comparison is strictly greater, so it changes nothing. The present lines give 6, and the new ones give 6 along with A and the first block. Keeping the strict comparison is what makes the first instruction win, and it also means that max behaves exactly as it does now. If one instruction raises the value twice, through its position and then through a source, maxInsn is simply set to the same instruction again.

Two cases give no answer. If the list is empty, or no spec ends above 0, a fresh visitor keeps max at 0, maxInsn stays null and findMaxBlock returns null. The other is a visitor that has already walked something else: its old maximum still counts, so a null block then means that this list did not exceed it, and maxInsn goes on pointing at the earlier instruction. That follows from max being cumulative today, but it deserves a sentence in the comment, so that callers use a new visitor when they want an answer for this list alone.

A test should pin down the three-block example with all three results, the tie between A and B, a maximum that comes from a source spec and not from a position, and an instruction whose position is null. It should also cover the empty list and a visitor that starts with a higher maximum than the list reaches. For visit, a recording visitor that checks the order of calls across two blocks is enough to guard the extracted loop. The maxRegister field has no part in this, and I leave it alone.

@@ -2,7 +2,8 @@
  * Indexed list of basic blocks, each holding an instruction list, with a lookup from label to
  * block. visit() walks every instruction of every block in index order and lets each instruction
  * dispatch itself to a visitor. MaxVisitor is one such visitor; it records the highest register
- * end that any visited instruction uses.
+ * end that any visited instruction uses, and the first instruction that reaches it.
+ * findMaxBlock() runs that visitor and also tells which block holds the instruction.
  */
 package dex.code;
 
@@ -12,31 +13,34 @@
 public final class BlockList extends IndexedListBase {
     public int maxRegister;
 
-    // Tracks the highest register end index used by the visited instructions.
+    // Tracks the highest register end index used by the visited instructions, and where it is used.
     public static class MaxVisitor implements ProtoModel.CmdHandlerHolder {
         public int max;
+        // The first visited instruction that reaches max, or null while nothing has raised max.
+        public ProtoModel maxInsn;
 
         public final void updateMax(ProtoModel insn) {
             ExperimentHelper position = insn.position;
             if (position != null) {
-                int reg = position.reg;
-                // The end is exclusive: a position spec with reg 4 and category 2 gives end 6.
-                int end = position.getCategory() + reg;
-                if (end > this.max) {
-                    this.max = end;
-                }
+                raiseMax(position, insn);
             }
             ResourceLoadInfo registers = insn.registers;
             int size = registers.arr.length;
             // Each source register spec is checked the same way. max therefore ends as the largest
             // end among all position and source specs seen.
             for (int i = 0; i < size; i++) {
-                ExperimentHelper spec = registers.getRegister(i);
-                int specReg = spec.reg;
-                int specEnd = spec.getCategory() + specReg;
-                if (specEnd > this.max) {
-                    this.max = specEnd;
-                }
+                raiseMax(registers.getRegister(i), insn);
+            }
+        }
+
+        // Sets max and maxInsn together, so that they always belong to each other.
+        private void raiseMax(ExperimentHelper spec, ProtoModel insn) {
+            // The end is exclusive: a spec with reg 4 and category 2 gives end 6.
+            int end = spec.getCategory() + spec.reg;
+            // An equal end changes nothing, so the first instruction to reach max is kept.
+            if (end > this.max) {
+                this.max = end;
+                this.maxInsn = insn;
             }
         }
 
@@ -73,12 +77,33 @@
     public void visit(ProtoModel.CmdHandlerHolder visitor) {
         int size = arr.length;
         for (int i = 0; i < size; i++) {
-            InsnList insnList = getBlock(i).insns;
-            int size2 = insnList.arr.length;
-            for (int i2 = 0; i2 < size2; i2++) {
-                // accept calls back the visitor method that matches the instruction's class.
-                insnList.getInsn(i2).accept(visitor);
+            visitInsns(getBlock(i), visitor);
+        }
+    }
+
+    // Visits every block like visit() and returns the block that holds the instruction which set
+    // the visitor's final max, or null if no instruction of this list raised it. The visitor's
+    // earlier max counts, so pass a new visitor to get an answer for this list alone.
+    public Block findMaxBlock(MaxVisitor visitor) {
+        Block maxBlock = null;
+        int size = arr.length;
+        for (int i = 0; i < size; i++) {
+            Block block = getBlock(i);
+            int previousMax = visitor.max;
+            visitInsns(block, visitor);
+            if (visitor.max > previousMax) {
+                maxBlock = block;
             }
+        }
+        return maxBlock;
+    }
+
+    private static void visitInsns(Block block, ProtoModel.CmdHandlerHolder visitor) {
+        InsnList insnList = block.insns;
+        int size = insnList.arr.length;
+        for (int i = 0; i < size; i++) {
+            // accept calls back the visitor method that matches the instruction's class.
+            insnList.getInsn(i).accept(visitor);
         }
     }
 
